When the manager list is requested with a team id that is not a valid integer, or the request cannot be started at all, the screen hears nothing back: neither a result nor a failure. Every such request should end in the existing load-failed callback, so the user is not left waiting.

queryManagerPage takes teamId as a String and converts it with toInt inside the try block, in the argument list of getMemberList. If the conversion throws, the request is never enqueued, so neither onResponse nor onFailure can run. The catch block is empty, so the exception disappears and the view gets neither showManagers nor showManagersLoadFailed. Anything else thrown while the service is obtained or the call is enqueued ends the same way. SelectManagerActivity holds this presenter, and it probably shows some loading state that only one of those two callbacks ends.

I handle the two causes separately. A bad id is a foreseeable input, so I convert it with toIntOrNull before the try block, report showManagersLoadFailed(null) and return without touching the service. The catch block remains for unexpected exceptions during setup, but it now reports the same failure. Calling the view from the catch block alone would cover both causes, but it would keep using an exception to detect a malformed id. Narrowing the catch to NumberFormatException would be worse, because other setup exceptions would then escape to the caller, which does not happen today.

With teamId "abc", the present code throws NumberFormatException, swallows it and returns with no callback. The new code gets null from toIntOrNull and calls showManagersLoadFailed(null) once. An empty string and "3000000000", which is too large for an Int, behave the same way. With teamId "42", both versions pass 42 to getMemberList along with the same type, key_word, page and pageSize.

Null is already what the view receives for a missing body, so the callback needs no new kind of argument. One difference is timing: for a bad id, the failure arrives before queryManagerPage returns, so it still has to be checked that the view sets up its loading state before the call. The comment in onResponse says that only a missing body or a failure sends null, which stops being true, so I reword it to cover just the response. Tests should pin down one failure callback and no request for "abc", one failure callback when enqueue throws, and an unchanged request for "42".

@@ -21,13 +21,18 @@
     }
 
     override fun queryManagerPage(teamId: String, type: Int, key_word: String, page: Int, pageSize: Int) {
-        // A non-numeric teamId makes toInt throw. The empty catch means neither showManagers nor
-        // showManagersLoadFailed is called.
+        // A teamId that is not a valid Int is reported as a failed load, and no request is sent.
+        val id = teamId.toIntOrNull()
+        if (id == null) {
+            view?.showManagersLoadFailed(null)
+            return
+        }
+
         try {
-            api.getTeamService().getMemberList(teamId.toInt(), type, key_word, page, pageSize).enqueue(object: Callback<Resp<OfficialEventList<Manager>>>{
+            api.getTeamService().getMemberList(id, type, key_word, page, pageSize).enqueue(object: Callback<Resp<OfficialEventList<Manager>>>{
                 override fun onResponse(call: Call<Resp<OfficialEventList<Manager>>>?, response: Response<Resp<OfficialEventList<Manager>>>?) {
-                    // The body is forwarded whatever its code. Only a missing body or a failure
-                    // sends null to showManagersLoadFailed.
+                    // The body is forwarded whatever its code. An unsuccessful response or a
+                    // missing body is reported as a failed load.
                     if (response != null && response.isSuccessful && response.body() != null) {
                         view?.showManagers(response.body()!!)
                     } else {
@@ -41,6 +46,8 @@
 
             })
         } catch (e: Exception) {
+            // The request could not be started, so no callback will report the failure.
+            view?.showManagersLoadFailed(null)
         }
     }
 
